Interaction messages often give the user no way to open the post or comment they refer to. Only the thumbnail opens it, and the thumbnail is hidden when there is no picture, so a like on a text-only post leads nowhere. Tapping a like row should open the linked content, and so should tapping the thumbnail or text summary of any row. Other taps on comment rows must keep going to the item click listener. Where an item has no link, its preview should behave like the rest of the row. A long press on a linked preview should offer deletion, as it does on the row.

The link to the post or comment is attached to a single view today. At the end of binding, the code looks up `yiv_entity_avatar` and installs a click handler on it that navigates when `getEntityLinkUrl` is not empty. No other view in these lines uses that link. The same image view is set to `View.GONE` when the item has no thumbnail URL, so for a text-only entity the one handler that knows where to go sits on a view nobody can touch.

Comment rows have a second action: a tap on the row goes to `itemClickListener`, and the listener may do something useful with it. `MessageInteractActivity` registers one, so those rows are not dead. The two like cases only set text and visibility and install nothing on the row. A like on a text post is therefore the worst case: it says who liked something and offers no way to see what.

Take a `LIKE_POST` item with an empty thumbnail URL, the text "周末去爬山" and a non-empty link. Under the present lines the image is gone, the summary has no handler and the row has only a long press, so a tap anywhere does nothing. Under the new lines the row and the summary both carry a handler that calls `Navigator.navigate` with the item's link, so either one opens the post.

I decide the action by row kind. A like has no text to answer, so the whole row can be the way to the entity. A comment row already has an owner for its tap, and I must not take that away. I put the distinction on `ViewType` as `isLike`, because the enum already defines the kinds. `MessageRepository` walks `ViewType.values()` and falls back to `ERROR`; a new method leaves the constants and their order alone.

I could send like taps to `itemClickListener` too and let the screen decide. I decide against it: that listener is written for comment rows, and its implementation probably assumes there is a comment to reply to. Handing it likes would change what an existing caller receives without the caller asking. The adapter already owns navigation for the thumbnail, so extending that ownership to the like row and the summary is the smaller change in contract.

On comment rows the summary gains an action of its own. Today a tap on it falls through to the row and reaches the listener; with a link present it opens the entity, just as the thumbnail does. That is a visible difference and it is wanted: the picture and the text are two forms of the same preview, and they should not behave differently according to which one the entity happens to have. The Javadoc on `setOnItemClickListener` and on the listener interface has to say so.

The case without a link needs more care than an empty check inside the handler. The present thumbnail handler is always installed, so on a comment row with a picture but no link a tap on the picture is swallowed: the click is recorded for analytics and nothing else happens. If I copied that pattern to the summary, I would break taps that reach the listener today. So the preview takes handlers only when there is a link, and otherwise gives them up completely.

Giving them up is not just a matter of passing null. `setOnClickListener(null)` on Android still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. Either flag makes the view consume the touch, which would keep the tap from the row. I therefore clear both flags after the setters. The order matters, because the setters would turn the flags back on if they ran last.

With a `COMMENT_POST` item whose comment is "好看", with a thumbnail and an empty link, a tap on the picture currently records a click and stops. Under the new lines the picture is not clickable, so the tap reaches the row and `onItemClick` runs with the item and its adapter position. The analytics call then reports the row instead of the picture. On a like row without a link, the same tap is no longer recorded at all, since nothing is there to act on it.

Long presses have a related trap. A clickable child keeps the touch away from its parent, so the delete menu on the row never sees a press that starts on the thumbnail, and the release counts as an ordinary click. Making the summary clickable would spread that gap to a place where the long press probably works today. A linked preview therefore gets the delete handler as well, with the same `showDeleteMenu(interactItem.getId())` call and the same `true` result that stops a click from following.

Recycling is the reason every branch has to write something. A holder may have been bound to an item with a link and then be bound to one without, and a leftover handler would open the wrong entity. For that reason the preview binding runs whether or not the view is visible, and a like row with no link clears its click handler explicitly. The row's long press is set on each bind, as it is now.

The structure has to change along with the behaviour. The click handler for comment rows currently lives inside the switch that chooses the text, and `COMMENT_COMMENT` and `COMMENT_POST` share a case only so that both can install it. If I added the like handlers there, text and touch would be tangled in four cases. I move the row's touches into `bindRowTouches`, and the two comment kinds can then have separate cases that contain nothing but text. The other sections of the bind become methods of their own, in the order they run now.

Several things stay as they are on purpose. The comment row still needs a `ConstraintLayout` root before it gets its handler, still passes the position at click time, and still catches and logs what the listener throws before the analytics call. The labels and the rules for empty text also stay: a comment on a post shows its line even when the text is empty, while an empty reply or an empty original comment hides its line.

Tests should pin the tap matrix: like and comment rows, with and without a link, tapped on the row and on each preview. The most valuable ones bind one holder twice, first with a link and then without, and check that the preview is neither clickable nor long-clickable and that a comment row's listener is reached. A long press on a linked summary should call the delete menu with the item's id and must not navigate. How the widened tap areas feel inside the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * posts, likes on posts or comments) as recycler rows, plus a full-height placeholder row when the
  * list is empty. createItemView picks a layout from the integer view type, and onBindViewHolder
  * fills that row from an InteractItem. Taps on a comment row go to a listener set through
- * setOnItemClickListener. Taps on the thumbnail open the linked entity. A long press hands the
+ * setOnItemClickListener. Taps on a like row, or on the thumbnail or text summary of any row, open
+ * the linked entity when there is one. A long press on the row or on its linked preview hands the
  * item id to the base class's delete menu, so deletion and list refresh happen in
  * MessageBaseAdapter.
  */
@@ -75,6 +76,14 @@
             }
         }
 
+        /**
+         * A like has no text to answer, so a tap on its row opens the linked entity, whereas a tap
+         * on a comment row belongs to the item click listener.
+         */
+        public boolean isLike() {
+            return this == LIKE_COMMENT || this == LIKE_POST;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -138,7 +147,9 @@
     }
 
     /**
-     * 设置点击事件的监听器
+     * 设置评论行点击事件的监听器
+     * <p>
+     * 点赞行以及带链接的缩略图、文字摘要由适配器自己跳转，不会回调该监听器
      *
      * @param listener 监听器
      */
@@ -172,7 +183,17 @@
             return;
         }
 
-        // 设置回复或点赞用户的头像
+        bindAvatar(holder, interactItem);
+        bindEntityPreview(holder, interactItem);
+        bindUserInfo(holder, interactItem);
+        bindMessageText(holder, interactItem, viewType);
+        bindRowTouches(holder, interactItem, viewType);
+    }
+
+    /**
+     * 设置回复或点赞用户的头像
+     */
+    private void bindAvatar(RecyclerHolder holder, InteractItem interactItem) {
         RoundImageView aivUserAvatar = holder.findView(R.id.riv_user_avatar);
         if (!StringUtils.isEmpty(interactItem.getUserThumbUrl())) {
             Glide.with(context).load(interactItem.getUserThumbUrl()).into(aivUserAvatar);
@@ -181,6 +202,15 @@
             // otherwise keep showing the previous user's avatar.
             aivUserAvatar.setImageResource(R.mipmap.img_userdef);
         }
+    }
+
+    /**
+     * 设置被引用到的文章或评论的预览（缩略图和文字摘要）
+     * <p>
+     * Each preview view gets its touches right after its content, whether or not it is shown,
+     * because a recycled row may still hold the handlers of an earlier item.
+     */
+    private void bindEntityPreview(RecyclerHolder holder, InteractItem interactItem) {
         // 设置文章或评论的图片
         ScaleImageView aivImage = holder.findView(R.id.yiv_entity_avatar);
         if (!StringUtils.isEmpty(interactItem.getEntityThumbUrl())) {
@@ -192,6 +222,7 @@
         } else {
             aivImage.setVisibility(View.GONE);
         }
+        bindPreviewTouches(aivImage, interactItem);
 
         // 设置文章或评论的文字摘要
         TextView specialContent = holder.findView(R.id.ytv_special_content);
@@ -203,7 +234,13 @@
             specialContent.setVisibility(View.VISIBLE);
             specialContent.setText(interactItem.getTextContent());
         }
-
+        bindPreviewTouches(specialContent, interactItem);
+    }
+
+    /**
+     * 设置回复或点赞用户的昵称、官方标识以及消息时间
+     */
+    private void bindUserInfo(RecyclerHolder holder, InteractItem interactItem) {
         // 设置回复或点赞用户昵称
         TextView ytvUserName = holder.findView(R.id.ytv_user_name);
         /*
@@ -229,57 +266,40 @@
         // 设置时间戳
         TextView ytvDate = holder.findView(R.id.ytv_date);
         ytvDate.setText(formatTime(interactItem.getTime()));
-
-        // 设置中央文字说明
+    }
+
+    /**
+     * 设置中央文字说明，点击事件见 bindRowTouches
+     */
+    private void bindMessageText(RecyclerHolder holder, InteractItem interactItem, ViewType viewType) {
         TextView ytvComment = holder.findView(R.id.ytv_comment);
         TextView ytvOriginalComment = holder.findView(R.id.ytv_original_comment);
         // Every branch sets the visibility of both text views, because recycled rows may still
         // show them from an earlier item.
         switch (viewType) {
-            case COMMENT_COMMENT:// 注意别把原始评论和文章信息搞混了
-            case COMMENT_POST:
-                // COMMENT_COMMENT and COMMENT_POST share one case so that both install the click
-                // handler below; this check separates their text.
-                if (ViewType.COMMENT_POST == viewType) {// 评论文章时不显示原始评论
+            case COMMENT_POST:// 评论文章时不显示原始评论
+                ytvComment.setVisibility(View.VISIBLE);
+                ytvComment.setText(context.getString(R.string.string_concat, "评论了你：",
+                        interactItem.getComment()));
+                ytvOriginalComment.setVisibility(View.GONE);
+                break;
+            case COMMENT_COMMENT:// 注意别把原始评论和回复评论、文章信息搞混了
+                // An empty reply hides the line instead of showing the label with nothing after
+                // it.
+                if (TextUtils.isEmpty(interactItem.getComment())) {
+                    ytvComment.setVisibility(View.GONE);
+                } else {
                     ytvComment.setVisibility(View.VISIBLE);
-                    ytvComment.setText(context.getString(R.string.string_concat, "评论了你：",
+                    ytvComment.setText(context.getString(R.string.string_concat, "回复了你：",
                             interactItem.getComment()));
+                }
+
+                if (TextUtils.isEmpty(interactItem.getOriginalComment())) {
                     ytvOriginalComment.setVisibility(View.GONE);
-                } else {// 注意别把原始评论和回复评论搞混了
-                    // An empty reply hides the line instead of showing the label with nothing
-                    // after it.
-                    if (TextUtils.isEmpty(interactItem.getComment())) {
-                        ytvComment.setVisibility(View.GONE);
-                    } else {
-                        ytvComment.setVisibility(View.VISIBLE);
-                        ytvComment.setText(context.getString(R.string.string_concat, "回复了你：",
-                                interactItem.getComment()));
-                    }
-
-                    if (TextUtils.isEmpty(interactItem.getOriginalComment())) {
-                        ytvOriginalComment.setVisibility(View.GONE);
-                    } else {
-                        ytvOriginalComment.setVisibility(View.VISIBLE);
-                        ytvOriginalComment.setText(context.getString(R.string.string_concat, "我的评论：",
-                                interactItem.getOriginalComment()));
-                    }
-                }
-                // The item click handler is installed only when the row's root view is a
-                // ConstraintLayout. Like rows install no handler here.
-                if (holder.itemView instanceof ConstraintLayout) {
-                    holder.itemView.setOnClickListener(v -> {
-                        if (null != itemClickListener) {
-                            try {
-                                // Passes the position at click time, not bind time. Exceptions
-                                // thrown by the listener are caught and logged, so the analytics
-                                // call after it still runs.
-                                itemClickListener.onItemClick(holder, interactItem, holder.getAdapterPosition());
-                            } catch (Exception e) {
-                                Logger.error("InteractAdapter.onClick", e);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                } else {
+                    ytvOriginalComment.setVisibility(View.VISIBLE);
+                    ytvOriginalComment.setText(context.getString(R.string.string_concat, "我的评论：",
+                            interactItem.getOriginalComment()));
                 }
                 break;
             case LIKE_POST:
@@ -299,21 +319,86 @@
             default:
                 break;
         }
-
-        // 点击被引用到的文章或评论的缩略图时跳转
-        ScaleImageView entityImage = holder.findView(R.id.yiv_entity_avatar);
-        entityImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 设置整行的点击和长按：点赞行跳转到对应的文章或评论，评论行回调监听器
+     */
+    private void bindRowTouches(RecyclerHolder holder, InteractItem interactItem, ViewType viewType) {
+        View row = holder.itemView;
+        if (viewType.isLike()) {
+            if (hasEntityLink(interactItem)) {
+                row.setOnClickListener(entityOpener(interactItem));
+            } else {
+                // Drops the handler of an earlier item. The setter marks the row clickable even
+                // for null, so the flag is cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        } else if (row instanceof ConstraintLayout) {
+            // The item click handler is installed only when the row's root view is a
+            // ConstraintLayout.
+            row.setOnClickListener(v -> {
+                if (null != itemClickListener) {
+                    try {
+                        // Passes the position at click time, not bind time. Exceptions thrown by
+                        // the listener are caught and logged, so the analytics call after it
+                        // still runs.
+                        itemClickListener.onItemClick(holder, interactItem, holder.getAdapterPosition());
+                    } catch (Exception e) {
+                        Logger.error("InteractAdapter.onClick", e);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        holder.getItemView().setOnLongClickListener(deleteMenuOpener(interactItem));
+    }
+
+    /**
+     * 设置缩略图或文字摘要的点击和长按
+     * <p>
+     * Without a link the preview takes no touches at all, so they reach the row beneath it.
+     */
+    private void bindPreviewTouches(View preview, InteractItem interactItem) {
+        if (hasEntityLink(interactItem)) {
+            preview.setOnClickListener(entityOpener(interactItem));
+            // A clickable child keeps the touch from the row, so the row's own long press would
+            // never fire here.
+            preview.setOnLongClickListener(deleteMenuOpener(interactItem));
+            return;
+        }
+        preview.setOnClickListener(null);
+        preview.setOnLongClickListener(null);
+        // Both setters turn their flag on even for null, and either flag alone would swallow the
+        // tap, so the flags are cleared last.
+        preview.setClickable(false);
+        preview.setLongClickable(false);
+    }
+
+    private boolean hasEntityLink(InteractItem interactItem) {
+        return !StringUtils.isEmpty(interactItem.getEntityLinkUrl());
+    }
+
+    /**
+     * 点击时跳转到被引用到的文章或评论，仅用于带链接的消息
+     */
+    private View.OnClickListener entityOpener(InteractItem interactItem) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Navigates only when a link exists; the analytics click is recorded either way.
-                if (!StringUtils.isEmpty(interactItem.getEntityLinkUrl())) {
-                    Navigator.navigate(context, interactItem.getEntityLinkUrl());
-                }
+                Navigator.navigate(context, interactItem.getEntityLinkUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    /**
+     * 长按时弹出删除菜单
+     */
+    private View.OnLongClickListener deleteMenuOpener(InteractItem interactItem) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no normal click follows the delete
@@ -321,7 +406,7 @@
                 showDeleteMenu(interactItem.getId());
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -348,7 +433,8 @@
     }
 
     /**
-     * Receives the holder, the bound item and its adapter position when a comment row is tapped.
+     * Receives the holder, the bound item and its adapter position when a comment row is tapped
+     * anywhere but on a linked thumbnail or text summary.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerHolder viewHolder, InteractItem item, int position);
